The three-argument constructor accepts an end offset for the block, but nothing ever uses it. length() always runs to the end of the wrapped input, and reads happily continue past the block into whatever data follows. Anyone carving a fixed-size region out of a larger file cannot rely on the view to stop at that region's end. When an end is given, length should stop there, and the byte and fixed-size reads and skips should not cross it. Unbounded views must behave exactly as they do now. Line and UTF string reads may stay unchecked.

The class wraps a RandomInputable and shifts positions by `start`: seek adds it, getPosition and length subtract it. The constructor also takes a `blockEnd`, stores it in the `end` field, and then nothing reads that field again. The two shorter constructors pass -1 for it. So the view only has a lower edge. length() is `impl.length() - start` no matter what `end` holds. Every read and skip passes straight through to impl under `synchronized( impl )`, so a caller that reads past the block's last byte simply gets the bytes that follow it in the wrapped input.

That matters for the use the class is clearly meant for: treating a piece of a container file as a file of its own. A loader that asks for length() to size a buffer, or reads until -1, walks off the end of its block into the neighbouring one. It gets no signal that anything went wrong. The `end` field is the obvious place for that signal to come from, and the constructor signature already promises it.

Before writing anything I have to decide what `end` means. It is an absolute offset in impl, like `blockStart`, because the constructor stores it beside `start` without shifting it. I read it as exclusive, so the block covers `start` up to but not including `end`, and `end - start` is its size. A negative value keeps its present meaning of "no end", which is what the -1 passed by the other two constructors already implies.

All the bounds checks need the same quantity: the bytes left between impl's current position and `end`. I compute it in one private helper. When `end` is negative the helper returns Long.MAX_VALUE without touching impl, so an unbounded view makes no extra calls and every comparison against it passes. When the block is bounded it returns `end - impl.getPosition()`, which can go negative if impl has been moved past the end. The helper runs only inside the existing `synchronized( impl )` blocks, so the position it sees is the one the following read will use. A second helper throws EOFException when fewer than a given count of bytes remain. That needs `java.io.EOFException` imported next to IOException.

I considered clamping in seek instead, refusing to move past `end`. That is the wrong layer. Seeking past the end of an ordinary file is allowed, and impl is shared between views and moved by others in any case. Checking at read time against impl's actual position catches every route to the edge, and it leaves seek's contract exactly as it is.

For the streaming reads I follow the usual end-of-input conventions. read() returns -1 when nothing is left. read(buffer, offset, length) cuts the request down to what is left and returns -1 only when a positive length was asked for and nothing remains. A zero-length request must still go through, and the clamping must not turn it into a negative one when the remaining count is itself negative. That is why the clamp sits inside a test for a positive length. The cast from long to int is safe there, because it only happens when the remaining count is smaller than an int request. read(buffer) keeps its direct call to impl when the view is unbounded and otherwise goes through the bounded three-argument form, since the lock is reentrant. skipBytes cuts its count to the remaining bytes, never below zero, which matches its contract of possibly skipping fewer bytes than asked. Its comment, which today says the count passes through unchanged, needs rewording.

readFully and the fixed-size primitive reads cannot return short, so they throw EOFException when the block does not hold enough bytes. The sizes are 1 for boolean and byte, 2 for short, unsigned short and char, 4 for int and float, and 8 for long and double. The check comes before impl is touched, so a refused read leaves impl's position where it was. That seems better than consuming half a value.

readLine and readUTF are the awkward ones. How much they consume depends on the data, a line break or a length prefix, so it cannot be checked up front without reimplementing them. I leave them delegating as before and say so in their comments and in the class header, rather than pretend the bound covers them.

length() becomes the smaller of impl's length and `end`, minus `start`. Clamping to impl's length keeps an `end` that lies beyond the real data from reporting bytes that cannot be read. With `end` negative the expression reduces to today's `impl.length() - start`. I don't clamp the result at zero: a bounded block whose `end` is below `start` reports a negative length, just as an unbounded view opened past impl's end already does.

A worked case. Take start 100, end 110, impl length 1000, with impl at absolute 108 (block position 8). Today length() is 900. read(buf, 0, 10) asks impl for 10 bytes, reaching absolute 117. readInt() returns the four bytes at 108 to 111, two of them outside the block. Under the new code length() is 10. read(buf, 0, 10) asks impl for only 2 bytes. readInt() throws EOFException and impl stays at 108. After reading those last 2 bytes, read() returns -1. The same calls on a view built with the two-argument constructor give exactly today's results, because the remaining count is Long.MAX_VALUE.

Callers are barely touched. PJFCommunicator builds one view with only a start for JMFont.loadFont, so that one keeps running to impl's end. The other construction there may pass an end as well. If it does, it now gets the bounded behaviour, which is presumably why it passes one. That still has to be checked against the data it reads.

Several comments become false and need mending. The class header says every other call goes straight through. The `end` field has no description. The constructor comment says nothing about the end. The length comment describes only the unbounded case; it gains a second example, giving 500 with end 600. The comment on the one-argument constructor, about positions and length matching impl's own, stays true because it still passes -1.

Tests should cover an unbounded view, to show it still matches impl for length, read and skipBytes. They should cover a bounded view read to exactly its end, where read() then returns -1 and read(byte[], …) returns -1. They should check that a partial final array read returns the short count, that readFully and readInt throw EOFException and leave getPosition unchanged, that skipBytes stops at the end, and that length is clamped when `end` exceeds impl's length. A zero-length read at the end should return whatever impl returns for zero bytes rather than -1.

@@ -1,12 +1,16 @@
 /*
  * Presents a window onto another RandomInputable so that position 0 of the window is a chosen
  * start offset in the wrapped input. seek adds that offset, and getPosition and length subtract
- * it. Every other call goes straight to the wrapped input under a lock on it, so reads advance the
- * wrapped input's own position. The constructor moves the wrapped input to the start offset, so
- * reading can begin at once.
+ * it. When an end offset is given, length stops there and the byte and primitive reads refuse to
+ * cross it: read returns -1, read into an array and skipBytes are cut short, and readFully and the
+ * fixed-size reads throw EOFException. readLine and readUTF are not checked against the end. All
+ * calls go to the wrapped input under a lock on it, so reads advance the wrapped input's own
+ * position. The constructor moves the wrapped input to the start offset, so reading can begin at
+ * once.
  */
 package jet.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -25,17 +29,26 @@
      * shifted by it.
      */
     private long start;
+    /**
+     * Absolute offset in impl where the block stops, exclusive: the byte at end lies outside it.
+     * Negative means the block runs on to impl's own end.
+     */
     private long end;
 
     /**
-     * Passes count through unchanged, so it moves impl's position, which is the one position this
-     * view reports.
+     * Passes count through, cut down to the bytes left before end when the block is bounded, so it
+     * moves impl's position, which is the one position this view reports.
      */
     public int skipBytes( int count )
         throws IOException
       {
         synchronized( impl )
           {
+            long left = remaining();
+            if( count > left )
+              {
+                count = (int) Math.max( left, 0L );
+              }
             return impl.skipBytes( count );
           }
       }
@@ -58,6 +71,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 1 );
             return impl.readBoolean();
           }
       }
@@ -67,6 +81,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 1 );
             return impl.readByte();
           }
       }
@@ -76,6 +91,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 1 );
             return impl.readUnsignedByte();
           }
       }
@@ -85,6 +101,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 4 );
             return impl.readFloat();
           }
       }
@@ -94,13 +111,16 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 8 );
             return impl.readLong();
           }
       }
 
     /**
      * Seeks impl to blockStart so the first read returns the byte at block position 0; unlike the
-     * other calls, this seek runs without locking impl.
+     * other calls, this seek runs without locking impl. blockEnd is an absolute, exclusive offset
+     * in impl where the block stops; a negative blockEnd leaves the block unbounded, running on to
+     * impl's own end.
      */
     public BlockRAInput( RandomInputable input, long blockStart, long blockEnd )
         throws IOException
@@ -116,6 +136,10 @@
       {
         synchronized( impl )
           {
+            if( remaining() <= 0 )
+              {
+                return -1;
+              }
             return impl.read();
           }
       }
@@ -125,7 +149,20 @@
       {
         synchronized( impl )
           {
-            return impl.read( buffer, offset, length );
+            int count = length;
+            if( count > 0 )
+              {
+                long left = remaining();
+                if( left <= 0 )
+                  {
+                    return -1;
+                  }
+                if( left < count )
+                  {
+                    count = (int) left;
+                  }
+              }
+            return impl.read( buffer, offset, count );
           }
       }
 
@@ -134,7 +171,11 @@
       {
         synchronized( impl )
           {
-            return impl.read( buffer );
+            if( end < 0 )
+              {
+                return impl.read( buffer );
+              }
+            return read( buffer, 0, buffer.length );
           }
       }
 
@@ -143,6 +184,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( buffer.length );
             impl.readFully( buffer );
           }
       }
@@ -152,6 +194,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( length );
             impl.readFully( buffer, offset, length );
           }
       }
@@ -161,6 +204,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 2 );
             return impl.readShort();
           }
       }
@@ -170,6 +214,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 2 );
             return impl.readUnsignedShort();
           }
       }
@@ -179,6 +224,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 8 );
             return impl.readDouble();
           }
       }
@@ -213,6 +259,10 @@
           }
       }
 
+    /**
+     * Not checked against end: the line runs to the next line break in impl, which may lie past
+     * the block.
+     */
     public String readLine()
         throws IOException
       {
@@ -240,6 +290,7 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 2 );
             return impl.readChar();
           }
       }
@@ -256,6 +307,9 @@
           }
       }
 
+    /**
+     * Not checked against end: how much is read depends on the string's own length prefix.
+     */
     public String readUTF()
         throws IOException
       {
@@ -270,19 +324,52 @@
       {
         synchronized( impl )
           {
+            checkAvailable( 4 );
             return impl.readInt();
           }
       }
 
     /**
-     * Counts from start to impl's end: impl length 1000 with start 100 gives 900.
+     * Counts from start to impl's end, or to end when that is set and comes first: impl length
+     * 1000 with start 100 gives 900, and with end 600 as well gives 500.
      */
     public long length()
         throws IOException
       {
         synchronized( impl )
           {
-            return impl.length() - start;
+            long limit = impl.length();
+            if( end >= 0 && end < limit )
+              {
+                limit = end;
+              }
+            return limit - start;
+          }
+      }
+
+    /**
+     * Bytes left between impl's position and end, or Long.MAX_VALUE when end is negative and the
+     * block is unbounded. Goes negative once impl is past end. Callers hold the lock on impl.
+     */
+    private long remaining()
+        throws IOException
+      {
+        if( end < 0 )
+          {
+            return Long.MAX_VALUE;
+          }
+        return end - impl.getPosition();
+      }
+
+    /**
+     * Throws EOFException, before impl is read, when fewer than count bytes are left before end.
+     */
+    private void checkAvailable( long count )
+        throws IOException
+      {
+        if( remaining() < count )
+          {
+            throw new EOFException();
           }
       }
   }
